The step callback can only ever repeat one printer step. To exercise a whole receipt in one connection, say title, items, details, header, footer, QR code, cut and feed, someone has to change the shared step mode between connections, which is awkward and racy because the mode is static. Today any mode other than 0 to 7 or 110 silently does nothing. I would like one extra mode, 8, that runs every single step once, in the existing mode order, for each count. The other modes and the connection callbacks should behave exactly as they do now.

Right now `onConnecting` resets a local `count` to zero and switches on `PrintHelper.stepMode`. Each of the cases 0 through 7 loops `PrintHelper.stepCount` times around exactly one helper call: `stepTitle`, `stepItems`, `stepDetails`, `stepHeader`, `stepFooter`, `stepQrCode`, `stepCut` or `stepFeed`. Case 110 loops around `printContent("null")`. Every other value reaches an empty `default`. So one connection only ever repeats a single step.

The header comment already names the awkward part. Mode and count are static and shared by every helper, and they have to be set before `onConnecting` fires. To run a whole sequence of steps, a caller would need one connection per step and would have to rewrite the shared mode between them. That is fragile when more than one helper exists. The missing piece is a mode that covers all the steps in a single connection.

My plan is to give mode 8 that meaning. Each count runs one full pass: modes 0 through 7, once each, in the same order the modes are numbered. So a pass goes title, items, details, header, footer, QR code, cut, feed. I am deliberately not inventing a different "receipt order". The mode numbering is the only ordering this class defines, and with this rule a pass equals setting the mode to 0, 1, …, 7 with a count of 1 each time. That makes the result easy to predict and to test. Mode 8 is also the next free number after the step modes. Today it falls into `default` and does nothing, so nobody can be relying on it producing output.

Mode 110 stays out of the pass. `printContent("null")` prints text rather than performing a layout step, and pulling it in would make a full pass print the four-letter string as a side effect. The pass stops at the last step mode, which I keep in a constant `LAST_STEP_MODE` set to 7. A second constant, `FULL_PASS_MODE` set to 8, serves as the case label and gives the number a name where it is used.

For the implementation I am adding a private `runSingleStep(int mode)`. It maps 0 to 7 onto the same single helper calls the existing cases make, and does nothing for any other value. A private `runFullPass()` loops `mode` from 0 up to and including `LAST_STEP_MODE` and calls it. The new case in `onConnecting` then has the same shape as its siblings: while `count < PrintHelper.stepCount`, run a full pass and increment. It sits just before `case 110`.

The code suggests another option: rewrite the eight existing cases to go through `runSingleStep` and remove the repeated loops. I am not doing that here. This change is about the new mode, and leaving the old branches untouched means their behaviour visibly stays as it is. The duplication can be folded in later on its own.

Here are two inputs under the present lines and under the new ones. With stepMode 8 and stepCount 2, the present code hits `default` and makes no helper calls. The new code makes sixteen calls: stepTitle, stepItems, stepDetails, stepHeader, stepFooter, stepQrCode, stepCut, stepFeed, and then the same eight again. With stepMode 4 and stepCount 2, both versions call `stepFooter` twice and nothing else, because case 4 is untouched.

Edge cases. A stepCount of 0 or less means the while condition fails at once, so mode 8 runs nothing, the same as every other mode. The mode is read once, at the `switch`, so changing `PrintHelper.stepMode` from inside a helper call mid-pass does not switch branches. The count is re-read on every loop test, as in the other cases. Modes other than 0 to 8 and 110 still reach `default` and do nothing. The connect, disconnect and error callbacks keep passing `step.connectionId` to `CommonUtils.md5Hex`, and the three print callbacks stay empty.

Two comments need updating. The class header now describes mode 8 next to the other modes. The note at the top of `onConnecting` explains that in mode 8 one count means a whole pass rather than one call, so that its stepCount example stays accurate. The only change a caller can notice is that mode 8 now produces output where it used to produce none. No public name changes, and `PrintHelper` still has to supply the step methods it probably already has.

A test should set stepMode to 8 and stepCount to 2 against a recording helper, and check the exact sequence of sixteen calls in mode order, with no `printContent` among them. It should also check that stepCount 0 with mode 8 records nothing. Finally, it should confirm that a neighbouring mode such as 7 still records only `stepFeed` calls and that mode 9 records nothing.

@@ -1,7 +1,8 @@
 /*
  * Print callback that, in onConnecting, calls one PrintHelper step method stepCount times, chosen
  * by the static PrintHelper.stepMode. Modes 0 through 7 pick title, items, details, header,
- * footer, QR code, cut and feed in that order, and 110 prints text. Because mode and count are
+ * footer, QR code, cut and feed in that order, and 110 prints text. Mode 8 runs one full pass
+ * of modes 0 through 7, in that order, per count; it does not print text. Because mode and count are
  * static, they are shared by every helper and must be set before onConnecting fires. Connect,
  * disconnect and error pass the helper's connectionId to CommonUtils.md5Hex; the other callbacks
  * are empty.
@@ -14,6 +15,11 @@
 
     final PrintHelper step;
 
+    // Last single-step mode included in a full pass.
+    private static final int LAST_STEP_MODE = 7;
+    // stepMode that runs every single step once per count.
+    private static final int FULL_PASS_MODE = 8;
+
     StepActionCallback(PrintHelper step) {
         this.step = step;
     }
@@ -21,7 +27,8 @@
     @Override
     public void onConnecting() {
         // The count restarts at zero on each call. With stepCount 2 and stepMode 4, stepFooter
-        // runs twice; a stepCount of 0 or less runs nothing.
+        // runs twice; a stepCount of 0 or less runs nothing. In stepMode 8 one count is a full
+        // pass, so stepCount 2 runs all eight steps twice.
         int count = 0;
         switch (PrintHelper.stepMode) {
             case 0:
@@ -81,6 +88,13 @@
                 }
 
                 return;
+            case FULL_PASS_MODE:
+                while (count < PrintHelper.stepCount) {
+                    runFullPass();
+                    ++count;
+                }
+
+                return;
             case 110:
                 while (count < PrintHelper.stepCount) {
                     // Passes the four-letter string "null", not a null reference.
@@ -90,6 +104,45 @@
 
                 return;
             // Any other stepMode does nothing.
+            default:
+        }
+    }
+
+    // One full pass: every step from mode 0 through LAST_STEP_MODE, in mode order.
+    private void runFullPass() {
+        for (int mode = 0; mode <= LAST_STEP_MODE; ++mode) {
+            runSingleStep(mode);
+        }
+    }
+
+    // Runs, once, the single step that stepMode would pick for this mode. Modes outside 0
+    // through 7 do nothing here.
+    private void runSingleStep(int mode) {
+        switch (mode) {
+            case 0:
+                step.stepTitle();
+                return;
+            case 1:
+                step.stepItems();
+                return;
+            case 2:
+                step.stepDetails();
+                return;
+            case 3:
+                step.stepHeader();
+                return;
+            case 4:
+                step.stepFooter();
+                return;
+            case 5:
+                step.stepQrCode();
+                return;
+            case 6:
+                step.stepCut();
+                return;
+            case 7:
+                step.stepFeed();
+                return;
             default:
         }
     }
